Tapping a subscription item in settings twice in quick succession, either the remove-ads item or the Textfree Plus item, sends the launch command for the subscription screen once per tap. Each command is turned into navigation, so a double tap can open the screen twice and leave the user pressing back through a duplicate.

A quick repeat tap should be ignored, including when the second tap lands on the other subscription item. The first tap must still respond at once, and a deliberate tap half a second or more after the last launch must work as before. All other settings rows keep their behaviour.

Both subscription branches return a `SuspendRunAction` whose body calls `viewModel.sendCommand` with a `SettingsCommand.LaunchSubscriptionScreen`. Nothing in either body looks at what has just happened, so every click yields one command. The header comment says that `SettingsFragment` turns that command into navigation, which means two clicks become two navigation requests. Whether the navigation layer collapses duplicates still has to be checked, but this class shouldn't depend on that.

The factory is a sensible home for the rule because it is where a tap on these items becomes a launch command. Filtering in the fragment would be later than necessary, and the fragment could not tell a repeated tap from any other reason to send the same command. Returning null from `createReducer` for a repeat would also be wrong: its KDoc says that a null result can only come from the base factory. I therefore keep returning a task for every tap and let the task decide, when it runs, whether to send anything.

The rule is a short window after an accepted launch. I remember the time of the last accepted launch in one nullable field and ignore a subscription tap that comes less than 500 milliseconds after it. One field serves both items on purpose, since both lead to the same screen and a hurried tap on the neighbouring item stacks screens just as a double tap does. The price is that a quick second tap on a different item is dropped rather than replacing the first, which I accept because the screen is already on its way.

Take two taps on `RemoveAdsItem` at 0 and 120 milliseconds. Today both tasks send `LaunchSubscriptionScreen` with `FlavoredSubscriptionProduct.NoAds`, so two commands go out. With the window, the first is sent and the second finds a difference of 120 milliseconds, which is below 500, so it sends nothing. If the second tap is on `TextfreePlusSubscription` instead, today it sends a second command with the active product or `ReserveNumberMonthly`; with the window it is ignored as well.

An ignored tap must not restart the window, or somebody tapping impatiently could hold the screen shut. For taps at 0, 400 and 600 milliseconds, the one at 400 is dropped and the one at 600 is accepted, because it is measured from the launch at 0. The comparison is strict, so a tap exactly 500 milliseconds after a launch goes through. Half a second covers an ordinary double tap and is short enough that opening the screen, going back and tapping again should rarely fall inside it.

For the time source I use `System.nanoTime()`, because a wall clock can be moved while the app runs and would then stretch or shrink the window. Its origin is arbitrary, so zero is not a safe marker for "never launched"; null is, and the first tap is always accepted. The tasks may run on different threads, so the check and the update happen together in one `@Synchronized` function. That function does not suspend, and the lock is released before `sendCommand` is called.

The state lives in the factory instance, so the window only works if the same instance handles successive taps. `SettingsReducerFactory` is bound to this class in the dependency module, and the view model probably keeps the injected instance for its lifetime; that deserves a quick check. I leave the constructor alone so that injection is unaffected, which means that tests have to use real time instead of a supplied clock.

A test should run two subscription tasks back to back on one factory and expect one command carrying the first item's product, for the same item twice and for the two items mixed. Another should wait past the window and expect a second command. It is also worth asserting that a repeated tap still gets a non-null task, and that the products passed to `LaunchSubscriptionScreen` are the same as today.

@@ -2,7 +2,8 @@
  * Maps settings intent events to tasks for this app. It handles clicks on app-exclusive items and
  * on the default ringtone row, and passes everything else to the shared BaseSettingsActionFactory.
  * Subscription items produce a task that sends LaunchSubscriptionScreen through the view model,
- * and SettingsFragment turns that command into navigation.
+ * and SettingsFragment turns that command into navigation. A subscription tap that closely follows
+ * an accepted one sends nothing, so a double tap does not open the screen twice.
  */
 package com.galvidex.textfree.settings.factory
 
@@ -29,6 +30,10 @@
     private val permissionChecker: PermissionChecker,
     private val sdkChecker: SdkChecker,
 ) : SettingsReducerFactory {
+    // System.nanoTime() of the last accepted subscription tap, or null before the first one. It is
+    // shared by all subscription items because they open the same screen.
+    private var lastSubscriptionLaunchNanos: Long? = null
+
     /**
      * Returns a task rather than running it. A null result can only come from the base factory,
      * whose result is passed through unchanged.
@@ -47,11 +52,13 @@
                             // RemoveAdsItem is a singleton object, so it is matched by equality
                             // rather than with is.
                             TextfreeSettingsItem.RemoveAdsItem -> SuspendRunAction {
-                                viewModel.sendCommand(
-                                    SettingsCommand.LaunchSubscriptionScreen(
-                                        FlavoredSubscriptionProduct.NoAds
+                                if (acceptSubscriptionTap()) {
+                                    viewModel.sendCommand(
+                                        SettingsCommand.LaunchSubscriptionScreen(
+                                            FlavoredSubscriptionProduct.NoAds
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             is TextfreeSettingsItem.TextfreePlusSubscription -> SuspendRunAction {
@@ -62,11 +69,13 @@
                                     item.subscriptionInfo?.activeProduct ?: FlavoredSubscriptionProduct.ReserveNumberMonthly
                                 // As with RemoveAdsItem, startPurchaseImmediately is left at its
                                 // default of false.
-                                viewModel.sendCommand(
-                                    SettingsCommand.LaunchSubscriptionScreen(
-                                        subscriptionProduct,
+                                if (acceptSubscriptionTap()) {
+                                    viewModel.sendCommand(
+                                        SettingsCommand.LaunchSubscriptionScreen(
+                                            subscriptionProduct,
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -83,4 +92,24 @@
 
             else -> baseSettingsActionFactory.createReducer(intent, viewModel)
         }
+
+    /**
+     * Returns true and starts a new window if the subscription screen may be launched now. Returns
+     * false for a repeated tap, which does not extend the current window.
+     */
+    @Synchronized
+    private fun acceptSubscriptionTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastSubscriptionLaunchNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastSubscriptionLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
